Creating an OSpace folder crashes with a NullPointerException when its root-level folder has not been registered in the file tree cache yet. It should follow the usual Eclipse mkdir rules instead: create the missing parent folder first, or fail with a proper CoreException when the caller asked for a shallow mkdir. Callers such as workspace folder creation expect a CoreException, never a runtime crash.

In `mkdir`, after confirming the OSpace exists in the model, the store registers itself by calling `getFileTreeCacheNode( getOFSParent() ).addChild( fName )` in a single expression. `getFileTreeCacheNode` can return null. `childNames` and `fetchInfo` both check for exactly that case on `this`. Nothing checks the parent lookup, though. If the root-level folder (the first segment of a two-segment path like /livelinkX/samplespace) has no node in the cache, `addChild` is called on null and a NullPointerException escapes. The method declares CoreException, and callers handle that, not a raw runtime exception.

The `options` argument is also ignored. The IFileStore contract for mkdir says missing ancestors are created unless `EFS.SHALLOW` is set, and in that case the call must fail. `EFS` is already imported and `OclipseCoreException` is already used here for the "not found in the OSpace model" failure, so both behaviours fit the file's existing style without new dependencies.

I could add a null check inline and throw. That would still break the normal non-shallow case, where creating /livelinkX/samplespace on a fresh cache should just work. Instead I'll put the lookup into a small private helper that returns the parent node. If the node is missing, the helper either throws (shallow) or asks the parent store to create itself through `getOFSParent().mkdir( options, monitor )` and then looks the node up again. Asking the parent store to create itself keeps the registration logic where it belongs: the root-level store presumably knows how to register itself in the cache. I pass the same options through so a deeper hierarchy would behave consistently. If the node is still missing after that call, the helper throws a second CoreException rather than returning null. This covers the case where the parent's mkdir probably succeeds without actually registering anything. `mkdir` then becomes a one-line call to the helper followed by `addChild( fName )`, and the comment above it is updated to mention the parent creation.

Consider the path /livelinkX/samplespace with a cache that has no livelinkX node, where the OSpace does exist in the model. Today `mkdir(0, monitor)` throws NullPointerException from the `addChild` call. With the helper, `mkdir(0, monitor)` creates the livelinkX folder, registers samplespace under it and returns this. `mkdir(EFS.SHALLOW, monitor)` throws a CoreException saying the parent folder does not exist. When the parent node already exists, nothing changes: the helper returns it directly and `addChild` runs as before.

A test should pin down all three cases: parent present, parent missing without `SHALLOW`, and parent missing with `SHALLOW`. It should also confirm that the existing "OSpace not found" CoreException is still thrown before any parent handling happens. The model check stays first, so an unknown OSpace never causes the parent folder to be created.

@@ -78,8 +78,9 @@
                 "The requested OSpace was not found in the OSpace model.", null);
         }
 
-        // Register this OSpace under the root-level folder.
-        getFileTreeCacheNode( getOFSParent() ).addChild( fName );
+        // Register this OSpace under the root-level folder, which is created
+        // first unless the caller requested a shallow mkdir.
+        getOrCreateParentNode( options, monitor ).addChild( fName );
         return this;
     }
 
@@ -92,4 +93,25 @@
 
         return (server.getOSpace(fName) != null);
     }
+
+    // Look up the FileTreeCache node of the root-level folder that holds this
+    // OSpace. If that folder is not registered yet, it is created through its
+    // own store, unless the EFS.SHALLOW option forbids creating ancestors.
+    private FileTreeCache.Node getOrCreateParentNode(int options,
+            IProgressMonitor monitor) throws CoreException {
+        FileTreeCache.Node parentNode = getFileTreeCacheNode(getOFSParent());
+        if (parentNode == null) {
+            if ((options & EFS.SHALLOW) != 0) {
+                throw new OclipseCoreException(
+                    "The parent folder of the requested OSpace does not exist.", null);
+            }
+            getOFSParent().mkdir(options, monitor);
+            parentNode = getFileTreeCacheNode(getOFSParent());
+            if (parentNode == null) {
+                throw new OclipseCoreException(
+                    "The parent folder of the requested OSpace could not be created.", null);
+            }
+        }
+        return parentNode;
+    }
 }
